The power range lists its test points by hand, and whether to include the point (1, 0) is decided by checking that the list has reached eight entries. The comment there says this happens when exactly one of the two interior cases applies, but it happens only when both do. The inverse sine and cosine ranges also each spell out the same clamping to [-1, 1]. Please simplify this so that the choice of test points follows plainly from the two input ranges and the clamping reads briefly. This is a tidy-up: every function must return the same results as today.

The power code starts with the four corners of the rectangle made by the x range and the y range. It adds two points at x = 1 when 1 lies strictly inside the x range, and two at y = 0 when 0 lies strictly inside the y range. Then it asks whether the list holds eight entries and, if so, adds (1, 0). That last test is the awkward part: it infers which branches ran from a count, so adding or dropping any earlier point would silently break it.

The comment above that test is also wrong. Four corners plus one interior case makes six entries; eight is reached only when both cases apply. The code is right, because (1, 0) is inside the rectangle only when both values are interior, but a reader who trusts the comment could "correct" the condition into a real fault. I want to remove the count altogether, not just reword the sentence beside it.

What the branches build is simply a product. Take the ends of the x range plus 1 when it is strictly inside, take the ends of the y range plus 0 when it is strictly inside, and pair every x with every y. That yields four points with no interior value, six with one, and nine with both, the ninth being (1, 0). So a small private helper that returns the two ends, with a given point appended when it lies strictly between them, is enough, and two nested loops fill the existing list. The rule about (1, 0) then needs no statement of its own.

Two inputs show the match. For x in [0.5, 2] and y in [-1, 1], the present lines add the four corners, then (1, -1) and (1, 1), then (0.5, 0) and (2, 0), reach eight, and add (1, 0). The new lines pair {0.5, 2, 1} with {-1, 1, 0} and give the same nine points. For x in [2, 3] with the same y, the present lines stop at six, since 1 is not inside; the new lines pair {2, 3} with {-1, 1, 0} and give the same six.

The order of the list does change a little: (minX, 0) now comes before the corners at maxX. I keep the ends ahead of the interior point in the helper so that (minX, minY) is still the first entry and the four corners keep their relative order, in case the code that reads the list cares about that. I also keep the list and its element type, because replacing it with direct nested evaluation would mean reworking the reading side for little gain. The strict comparisons stay too: a range that starts exactly at 1 already has 1 as an end, so appending it would only duplicate points.

The inverse functions have the plainer duplication. Both read the minimum and maximum and then run the same two if statements, raising a minimum below -1 to -1 and lowering a maximum above 1 to 1. Math.max and Math.min say this in the two lines that read the ends. I considered a shared method, but it would have to hand back two values, and one call per end is already as short as it gets.

The corner cases of the clamp survive. For [0, 2] both forms evaluate at 0 and 1. A NaN end fails both comparisons today and stays NaN, and Math.max and Math.min also return NaN for it. A range wholly outside the domain, say [2, 3], today leaves the minimum at 2 and lowers only the maximum to 1, and the new lines do exactly that as well. That case may deserve its own thought, but changing it would alter results, which does not belong in a tidy-up.

No signature changes, so RockPhysicsModel, which calls combinePower, log and exp, needs nothing. Tests should pin the power range for neither, one and both interior values, plus a range beginning exactly at x = 1. For the inverse functions I would check a range inside the domain, one that overhangs each side, and one with a NaN end.

@@ -32,6 +32,14 @@
 				x.getUnit());
 	}
 
+	/** the two ends of a range, followed by the given point when it lies strictly between them */
+	private static double[] endsAndInterior(double min, double max, double point) {
+		if(min < point && max > point) {
+			return new double[]{min, max, point};
+		}
+		return new double[]{min, max};
+	}
+
 	public static Dimensionless combinePower(Dimensionless x, Dimensionless y) {
 		final boolean detailedDebug = GeophysicsUnits.debugFlag != 0;
 		final double minX = x.getMinimum();
@@ -48,25 +56,12 @@
 		double maxPow = Double.NEGATIVE_INFINITY;
 		
 		ArrayList<double[]> values = new ArrayList<double[]>();
-		values.add(new double[]{minX, minY});
-		values.add(new double[]{minX, maxY});
-		values.add(new double[]{maxX, minY});
-		values.add(new double[]{maxX, maxY});
-		// also test x = 1 when it lies inside the range of x
-		if(minX < 1 && maxX > 1) {
-			values.add(new double[]{1.0, minY});
-			values.add(new double[]{1.0, maxY});
-		}
-		
-		// also test y = 0 when it lies inside the range of y
-		if(minY < 0 && maxY > 0) {
-			values.add(new double[]{minX, 0});
-			values.add(new double[]{maxX, 0});
-		}
-		
-		// exactly one of the two cases above was added: also test (1, 0)
-		if(values.size()==8) {
-			values.add(new double[]{1,0});
+		// Pair the ends of x, and x = 1 when inside its range, with the ends of y, and y = 0 when
+		// inside its range.
+		for(double px : endsAndInterior(minX, maxX, 1.0)) {
+			for(double py : endsAndInterior(minY, maxY, 0.0)) {
+				values.add(new double[]{px, py});
+			}
 		}
 		
 		// For example, x in [0.5, 2] and y in [-1, 1] give corner values 2, 0.5, 0.5 and 2 and
@@ -89,27 +84,15 @@
 	}
 
 	public static Angle asinRange(Dimensionless x) {
-		double min = x.getMinimum();
-		double max = x.getMaximum();
 		// Ends outside [-1, 1] are clamped before evaluating.
-		if(min < -1.0) {
-			min = -1.0;	
-		}
-		if(max > 1.0) {
-			max = 1.0;
-		}
+		final double min = Math.max(x.getMinimum(), -1.0);
+		final double max = Math.min(x.getMaximum(), 1.0);
 		return (Angle)Quantity.rangeOf(MathLib.asin(min), MathLib.asin(max), SI.RADIAN);
 	}
 	
 	public static Angle acosRange(Dimensionless x) {
-		double min = x.getMinimum();
-		double max = x.getMaximum();
-		if(min < -1.0) {
-			min = -1.0;	
-		}
-		if(max > 1.0) {
-			max = 1.0;
-		}
+		final double min = Math.max(x.getMinimum(), -1.0);
+		final double max = Math.min(x.getMaximum(), 1.0);
 		// acos is decreasing, so the clamped maximum gives the lower bound; [0, 2] clamps to [0,
 		// 1] and gives [0, π/2] radians.
 		return (Angle)Quantity.rangeOf(MathLib.acos(max), MathLib.acos(min), SI.RADIAN);
